A track lyric query carries everything needed to look up lyrics for a track, but it offers nothing that helps the lookup itself. Titles arrive with suffixes such as "(Remastered 2009)" or "[Live]", artists arrive as "A feat. B", and blank metadata is not told apart from missing metadata. Nothing says whether a query has enough to try an online search, or whether a fetched result's length fits the track. The query should give clean search terms, say when an online lookup makes sense, and judge a candidate's duration. Its equality, hashing and printed form stay as they are.

The class is a plain value holder today. Its constructor checks only `lyricKey` through `A3.j_2.e` and stores the other eight fields as they come. The rest of the class is `equals`, `hashCode` and `toString`. That makes it a good key for in-flight tracking: the service compares `query.lyricKey` against `widgetLyricInFlightKey`, and the loader compares `task.lyricKey` against the active track identity. But the lookup takes its raw `title`, `artist`, `album`, `durationMs`, `remoteSource` and `remoteId` straight from the query. Any judgement about those values has to be made by each caller, if it is made at all.

Several facts about a track lookup belong with the query. A title from the player's metadata often carries a trailing edition marker in parentheses or brackets, and search services usually match better without it. An artist string often names guest performers after "feat." or "ft.", and those hurt matching too. A blank or whitespace-only title is as useless as a null one. The loader also passes `task.durationMs` along with the rest. It is the one field that lets anyone tell a radio edit from an album version, but nothing here says what counts as "unknown" or "close enough". None of this depends on anything outside the nine fields, so the query is the natural place to answer it once.

I add a small set of read-only helpers. `searchTitle()` and `searchArtist()` return cleaned search terms, or null when there is nothing usable. `hasKnownDuration()` and `hasRemoteId()` describe what the query holds. `canSearchOnline()` says whether a lookup has anything to go on. `durationMatches(long candidateMs)` checks a candidate length against the track. Three private static helpers do the string work, and two private constants hold the tolerance and the featuring markers.

I could have cleaned the strings once in the constructor and stored the cleaned form in `title` and `artist`. That would change what `equals`, `hashCode` and `toString` see. It would also change what `applyLyrics(query.mediaId, query.title, query.artist, ...)` receives, since that call displays and matches against the player's own metadata. The raw fields must stay raw. Adding more fields for the cleaned forms would widen the nine-field equality for no gain. So the helpers compute on demand from the stored fields. They are cheap, and the query is built once per track change.

Whitespace is handled first by `collapseSpaces`. It trims the value, collapses every run of whitespace to one space, and maps null or empty to null. The title, artist and remote-id helpers build on it, so " " and null behave the same. `searchTitle()` then strips trailing bracket groups. For each trailing ")" or "]" it scans backward and counts depth, so a nested suffix like "(Live (Acoustic))" goes as one unit. A plain `lastIndexOf('(')` would cut at the inner parenthesis and leave a dangling "(Live". The loop repeats, so "Song (Live) [Bonus]" loses both groups. If a closing bracket has no matching opener, the loop stops and keeps what it has. If stripping leaves nothing, as with a title that is entirely "(Intro)", the collapsed original is returned instead of an empty search term.

For the artist, I cut at the earliest of " feat. ", " feat ", " ft. " and " featuring ". Each marker carries surrounding spaces, so names that merely contain those letters, such as "Left Foot", are not cut. My first thought was to lowercase the string and use `indexOf`. But `toLowerCase` can change the string's length for some characters, and then an index from the lowered copy would not line up with the original. A small `indexOfIgnoreCase` built on `regionMatches(true, ...)` avoids that mismatch. The collapsed value is trimmed and every marker starts with a space, so a match is never at position zero and the cut result is never empty.

For duration, I treat `durationMs <= 0` as unknown. That covers both 0 and negative "unset" values a player may report. Unknown is not a reason to reject a candidate, so `durationMatches` returns true when either side is non-positive. Otherwise it compares the absolute difference with a three-second tolerance. That is wide enough for encoder padding and rounding, and narrow enough to tell most alternate cuts apart. I keep the tolerance a private constant rather than adding an overload that takes it as a parameter. The query should give one consistent answer, and a second entry point can come when a caller needs it.

`hasRemoteId()` requires both `remoteSource` and `remoteId` to be non-blank. A remote id without knowing which service it belongs to cannot be used directly, and neither can a source without an id. `canSearchOnline()` is true when that pair is present or when `searchTitle()` yields something. A title alone is the minimum any text search needs. An artist alone is not enough, so a query with only an artist reports false.

Two examples make the behaviour concrete. Take title "Yesterday  (Remastered 2009)", artist "The Band feat. Guest", and duration 215000. Today the caller gets exactly those strings, double space included, and has no rule for candidates. After the change, `searchTitle()` gives "Yesterday" and `searchArtist()` gives "The Band". A candidate of 217500 ms differs by 2500 and matches. A candidate of 221000 ms differs by 6000 and does not. Now take title "   ", artist null, duration 0, and no remote fields. Today nothing marks this query as hopeless. After the change, `searchTitle()` is null and `canSearchOnline()` is false, while `durationMatches(180000)` is true because the track length is unknown.

Nothing existing changes. The constructor still checks only `lyricKey`, and I extend its comment to say that blank titles and artists are left to the new helpers. `equals`, `hashCode` and `toString` are untouched, and the header comment gains two sentences about the helpers. Every caller that reads fields such as `query.mediaId` or `task.sourceUri`, or that builds the query with the nine-argument constructor, compiles and behaves as before. Wiring the loader and the service to use the helpers is follow-up work for those classes. This class only has to provide answers that are correct on their own.

There are edge cases I leave alone on purpose. A trailing comma before a featuring marker, as in "A, feat. B", leaves "A,". Separators such as "&" or "/" between co-artists are kept, since either artist may be the one a service indexes. Only a clearly labelled featured guest is dropped. Bracket groups in the middle of a title stay, because they are more often part of the name than an edition note. `album` is not cleaned, because nothing uses it for matching yet.

Unit tests should pin down several cases. Trailing single, repeated and nested groups are stripped, and a title made only of a group falls back to the original. Unbalanced brackets leave the title intact. Each featuring marker cuts the artist, matched without regard to case, while an embedded "ft" inside a word does not. Null and whitespace-only inputs give null. At the tolerance edge, a difference of exactly 3000 matches and 3001 does not, and non-positive durations on either side always match. `canSearchOnline()` should be checked for the remote-pair-only case, the title-only case and the artist-only case. One more test should confirm that two queries differing only in title whitespace are still unequal, so the helpers have not leaked into equality.

@@ -3,6 +3,9 @@
  * media id, title, artist, album, duration, source URI, remote source and remote id. equals
  * compares all nine fields in declaration order, comparing object fields through A3.j_2.a.
  * hashCode folds the fields in the same order with 31 at each step, so equal queries hash equally.
+ * The query also offers read-only lookup helpers: cleaned search terms for title and artist, checks
+ * for a usable remote id or an online search, and a duration check for candidate lyrics. They never
+ * alter the stored fields, so equality, hashing and toString see the raw values.
  */
 package app.audio;
 
@@ -20,9 +23,17 @@
     public final String remoteSource;
     public final String remoteId;
 
+    // Candidate lyrics whose length differs from the track by more than this are treated as
+    // belonging to another recording.
+    private static final long DURATION_TOLERANCE_MS = 3000L;
+    // Guest credits cut from the artist before searching. The spaces keep names that merely
+    // contain these letters intact.
+    private static final String[] FEATURE_MARKERS = {" feat. ", " feat ", " ft. ", " featuring "};
+
     public TrackLyricQuery(String lyricKey, long mediaId, String title, String artist, String album, long durationMs, String sourceUri, String remoteSource, String remoteId) {
         // Only lyricKey is passed through A3.j_2.e. sourceUri and remoteId are checked for null in
-        // hashCode.
+        // hashCode. Null or blank titles and artists are kept as given; the search helpers treat
+        // them as missing.
         A3.j_2.e(lyricKey, "lyricKey");
         this.lyricKey = lyricKey;
         this.mediaId = mediaId;
@@ -33,6 +44,53 @@
         this.sourceUri = sourceUri;
         this.remoteSource = remoteSource;
         this.remoteId = remoteId;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    public final boolean hasRemoteId() {
+        return collapseSpaces(this.remoteSource) != null && collapseSpaces(this.remoteId) != null;
+    }
+
+    public final boolean canSearchOnline() {
+        return hasRemoteId() || searchTitle() != null;
+    }
+
+    // Title without trailing bracketed suffixes such as an edition or live marker, or null when
+    // the title is null or blank. A title made only of such a group is returned as it is.
+    public final String searchTitle() {
+        String cleaned = collapseSpaces(this.title);
+        if (cleaned == null) {
+            return null;
+        }
+        String stripped = stripTrailingGroups(cleaned);
+        return stripped.isEmpty() ? cleaned : stripped;
+    }
+
+    // Artist without a featured-guest credit, or null when the artist is null or blank.
+    public final String searchArtist() {
+        String cleaned = collapseSpaces(this.artist);
+        if (cleaned == null) {
+            return null;
+        }
+        int cut = cleaned.length();
+        for (String marker : FEATURE_MARKERS) {
+            int at = indexOfIgnoreCase(cleaned, marker);
+            if (at >= 0 && at < cut) {
+                cut = at;
+            }
+        }
+        return cleaned.substring(0, cut).trim();
+    }
+
+    // An unknown length on either side cannot rule a candidate out.
+    public final boolean durationMatches(long candidateMs) {
+        if (!hasKnownDuration() || candidateMs <= 0L) {
+            return true;
+        }
+        return Math.abs(this.durationMs - candidateMs) <= DURATION_TOLERANCE_MS;
     }
 
     @Override
@@ -111,6 +169,47 @@
         return out;
     }
 
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    private static String stripTrailingGroups(String value) {
+        String out = value;
+        while (out.endsWith(")") || out.endsWith("]")) {
+            char close = out.charAt(out.length() - 1);
+            char open = close == ')' ? '(' : '[';
+            int depth = 0;
+            int start = -1;
+            for (int i = out.length() - 1; i >= 0; i--) {
+                char c = out.charAt(i);
+                if (c == close) {
+                    depth++;
+                } else if (c == open && --depth == 0) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                break;
+            }
+            out = out.substring(0, start).trim();
+        }
+        return out;
+    }
+
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Every field is printed, and null strings appear as the text null.
